The calculator that derives values from the state source is harder to maintain than it should be. Kinds 0 and 1 each spell out the same boolean read, and kinds 9 and 10 the same positivity test. Kind 2 squeezes its whole calculation into one line of bare numbers, where 0.25 silently depends on 0.75 and the doubling on the halving. Each rule should be stated once, with the numbers of kind 2 readable and tied together, so a later adjustment cannot leave half of it behind. Every kind must keep giving exactly the result it gives today, including for null values.

The kind number picks one branch of a switch, and several of those branches say the same thing twice. Kinds 0 and 1 both cast the source value to Boolean and return it, differing only in the name of the local. Kinds 9 and 10 both compare a float with zero, set a flag and box it. That flag, positive, is declared at the top of the method for the sake of those two branches alone, so a reader meets it long before it matters. Nothing is wrong with the results. The trouble is that anyone comparing the twins has to check that they really are twins, and anyone adjusting one has to remember the other.

Kind 2 is the worse case. Its single return clamps the source, subtracts 0.75, divides by 0.25, clamps again, passes the fraction to w52.A with 46 and 0, doubles, calls xu2.V and halves. The comment above it explains this, but the numbers carry hidden ties. The 0.25 is only right because it is 1 minus 0.75, and the final division only undoes the doubling while both say 2. Moving the threshold to 0.5 and forgetting the divisor would make the fraction reach 1 at a source value of 0.75 instead of 1.

I therefore give these numbers names and derive the span from the threshold, so that one cannot drift from the other. Since 1 minus 0.75 is exactly 0.25 in float arithmetic, the derived constant is the same number as the literal. One scale constant serves both the multiplication and the division. The stretch to a 0..1 fraction moves into a small private method, rampFraction, with the worked example beside it. I keep the calls to w52.A and xu2.V in the branch, so the expression that gets boxed keeps its type and the caller receives the same kind of object.

Sample values confirm that the arithmetic holds. For a source of 0.875, the present line computes 0.125 / 0.25 = 0.5 and hands w52.A the arguments 46, 0 and 0.5; the new branch hands over the same three. For 0.5, the intermediate value is -0.25 / 0.25 = -1, which the second clamp lifts to 0 both before and after. In kinds 9 and 10 a source of 0 yields false and 0.1 yields true either way, because the comparison stays strictly greater than zero.

For the twins, shared case labels are enough. Retiring one number of each pair would be tidier still, but kind is a plain int given to a public constructor, and some callers probably pass each of these numbers. All of them have to stay accepted.

Null is where a careless merge would go wrong. Kinds 0 and 1 return a null Boolean untouched, while the default branch calls booleanValue on it and so throws a NullPointerException. It is tempting to fold the default in with kinds 0 and 1, since all three read a Boolean, but an unlisted kind with a null value would then quietly return null. I keep the default separate, drop only its detour through an Object local, and add a comment saying why the call is there. The introductory comment also needs to describe kind 2 more precisely and to mention the two equivalent pairs.

A test should pin kind 2 at 0.5, 0.75, 0.875 and 1, plus one value outside 0..1 on each side, comparing the boxed result along with its class. It should run kinds 9 and 10 over a negative value, zero and a positive one and expect the same answers from both. Finally, with a null source value, it should expect null from kinds 0 and 1 and a NullPointerException from a kind such as 11.

@@ -1,10 +1,20 @@
 /*
  * Computes one value derived from the state source, with kind choosing which one: a boolean read,
- * a scaled fraction, a rewrapped gx3, a ToolsState loaded flag, or a positivity test.
+ * a ramp over the top quarter of a 0..1 value, a rewrapped gx3, a ToolsState loaded flag, or a
+ * positivity test. Kinds 0 and 1 give the same result, and so do kinds 9 and 10.
  */
 package unnamed;
 
 public final class DerivedStateCalculator implements Function0 {
+    // Kind 2: source values at or below the threshold give a fraction of 0, and 1 gives 1.
+    private static final float RAMP_THRESHOLD = 0.75f;
+    private static final float RAMP_SPAN = 1.0f - RAMP_THRESHOLD;
+    // Kind 2: the two values that go to w52.A along with the fraction.
+    private static final float RAMP_FROM = 46.0f;
+    private static final float RAMP_TO = 0.0f;
+    // Kind 2: applied before xu2.V and undone after it.
+    private static final float RESULT_SCALE = 2.0f;
+
     public final int kind;
     public final pe5 source;
 
@@ -16,21 +26,14 @@
     @Override
     public final Object a() {
         int k = this.kind;
-        boolean positive = false;
         pe5 source = this.source;
         switch (k) {
             case 0:
-                Boolean value = (Boolean) source.getValue();
-                return value;
             case 1:
-                Boolean otherValue = (Boolean) source.getValue();
-                return otherValue;
+                return (Boolean) source.getValue();
             case 2:
-                // The value is clamped to 0..1, and then only the part above 0.75 is stretched to
-                // 0..1. For example, 0.875 gives (0.875 - 0.75) / 0.25 = 0.5, and any value at or
-                // below 0.75 gives 0. That fraction goes to w52.A with 46 and 0, and the result is
-                // doubled, passed to xu2.V and halved.
-                return xu2.V(w52.A(46.0f, 0.0f, m32.x((m32.x(((Number) source.getValue()).floatValue(), 0.0f, 1.0f) - 0.75f) / 0.25f, 0.0f, 1.0f)) * 2.0f) / 2.0f;
+                float fraction = rampFraction(((Number) source.getValue()).floatValue());
+                return xu2.V(w52.A(RAMP_FROM, RAMP_TO, fraction) * RESULT_SCALE) / RESULT_SCALE;
             case 3:
                 return new gx3(((gx3) source.getValue()).a);
             case 4:
@@ -45,21 +48,21 @@
             case 8:
                 return ((ToolsState) source.getValue()).verificationCodesLoaded;
             case 9:
+            case 10:
                 // The test is strictly greater than zero, so 0 and negative values yield false.
-                if (((Number) source.getValue()).floatValue() > 0.0f) {
-                    positive = true;
-                }
-                return Boolean.valueOf(positive);
-            case 10:
-                if (((Number) source.getValue()).floatValue() > 0.0f) {
-                    positive = true;
-                }
-                return Boolean.valueOf(positive);
+                return Boolean.valueOf(((Number) source.getValue()).floatValue() > 0.0f);
             default:
                 Boolean fallback = (Boolean) source.getValue();
-                Object boxed = fallback;
-                ((Boolean) boxed).booleanValue();
+                // Kinds 0 and 1 hand a null value through, but here this call rejects it.
+                fallback.booleanValue();
                 return fallback;
         }
     }
+
+    // Clamps the value to 0..1 and stretches only the part above the threshold to 0..1. For example,
+    // 0.875 gives (0.875 - 0.75) / 0.25 = 0.5, and any value at or below 0.75 gives 0.
+    private static float rampFraction(float sourceValue) {
+        float clamped = m32.x(sourceValue, 0.0f, 1.0f);
+        return m32.x((clamped - RAMP_THRESHOLD) / RAMP_SPAN, 0.0f, 1.0f);
+    }
 }
